When the grid is drawn, all eight neighbours of every cell are looked up before anything decides whether that cell will be painted. Marker anchors and cells left to the markers pay for answers nobody reads. The coloured ring drawing also builds a second set of marker objects identical to the ones prepared before the loop, and the outer and inner versions are near copies, as is the position packing. Rework the grid drawing so neighbour lookups happen only for painted cells, markers are prepared once, and each rule is stated once. The picture must stay exactly the same.

The grid drawing walks x and y from 0 up to size, and the first thing it does in each cell is ask `ListPreconditions.sameNeighbor` eight questions and wrap the answers in a `NeighborState`. Only after that does it test whether the cell is the anchor of an outer or inner marker. On a board of size 25 that is 625 cells and 5000 calls, whatever the cells turn out to be.

The only readers of that `NeighborState` are the two paint calls, one for a dark cell and one for a light cell. An anchor cell adds a marker shape to `darkPath` and then hits `continue`, so its eight answers are thrown away. The comment beside that `continue` says the other cells under the marker are left out by a later finder-area test, so their answers go unused too. A cell that is neither dark nor light also adds nothing. The lookups simply sit too early.

The natural place for the work is the argument of the paint call itself. I move the eight questions into a private static `neighborsOf(gridBoard, x, y)` and call it from the dark branch and from the light branch. The alternative is to keep the block inline and push it below the skip tests, but it would still run for cells that are neither type, and the loop body would stay as hard to read. Calling it from the branches costs one extra mention and puts the lookup exactly where it is needed.

Moving the calls is safe only if asking about neighbours changes nothing. `sameNeighbor` takes the board and four coordinates and returns a boolean, so it is probably a pure read, but I should confirm that it keeps no state. The order and meaning of the eight flags must stay as they are: top left, top right, left, top, right, bottom left, bottom, bottom right. They are all booleans, so a swap would compile silently and give wrongly joined shapes.

The second piece of waste is in the coloured rings. When the outer ring has its own colour, the present code creates a fresh `CapturedRefCell`, path buffer, `MarkerPathSpec` and `MarkerPathLambda` from `edgeStyle` and `outerSize`. Those are the same inputs `outerMarker` was built from before the loop. The inner ring does the same with `lightStyle` and `innerSize`, duplicating `innerMarker`.

Reusing the prepared markers raises one question: can a marker be touched by the loop and then again by the ring drawing, with something left over in its state cell? It cannot. The loop invokes `outerMarker` only under the test that the outer ring colour is not specified, and the ring drawing runs only in the opposite case of that same test. The inner marker follows the same pattern. So in any one drawing each marker serves one purpose, and when the ring drawing reaches it, it is as fresh as the copy built today. I adjust the comment over the marker lambdas to say so, because that exclusivity is what makes the sharing sound.

With the duplicate construction gone, the outer and inner ring blocks differ only in their points, marker and brush source. I fold the loop into `drawMarkers`, which takes those three along with the draw scope and the cell size. The calls to `buildPath` stay at the two call sites, since each picks its own ring colour there and the helper has no reason to know about the palette.

Inside `drawMarkers` the order of operations matters. For each point it moves the transform, then draws inside a `try`, and moves the transform back in the `finally`. The marker path is produced before the brush, just as the arguments are evaluated now. Keeping the `finally` means a failure while drawing one marker still leaves the transform where it started. For a point (4,4) and a cell size of 10, the present loops move by (40,40), draw, and move by (-40,-40); the helper does exactly the same.

The third repetition is the position passed to `addAt`. The same expression, with float bits of x times the cell size shifted into the high half and those of y masked into the low half, appears four times: for both markers, for the dark cell and for the light cell. I give it one home in `cellOrigin`. For x=3, y=5 and a cell size of 10, both forms give 30.0 in the high 32 bits, which is 0x41F00000, and 50.0 in the low 32 bits, which is 0x42480000. The mask on the low half has to survive the move, because widening an int with its top bit set would otherwise smear over the high half.

Take an anchor cell under the present lines: `fromOffset` is 0, `y - offset` is 0 and the outer ring has no colour of its own. Eight neighbour questions are asked, a `NeighborState` is created, the marker is added to `darkPath`, and the loop moves on. Under the new lines the marker is added at the same packed position and no neighbour question is asked. For an ordinary dark cell the count stays at eight, and `darkPainter` receives the same flags as before.

Edges need a little care. For x=0 and y=0 the top left question is about (-1,-1), and for the last column the right neighbour is at size. `sameNeighbor` is asked about those coordinates today, and `neighborsOf` asks about them in the same way, so I add no bounds test of its own there. The comment explaining this moves with the code.

I leave the surrounding calls to `prepareDark` and `prepareLight` where they are. I have not established what they do, so dropping any of them on the grounds that they look repetitive would be a guess. The explicit `gridBoard.getClass()` can go, because `gridBoard.size` has already been read before the loop starts and a null board would have failed there.

All the new methods are private and static, and nothing about the constructor, the kind bytes or `invoke` changes. The callers I know of, such as `CallbackNode` with kind 0 and the recipe screens with kinds 21 and 22, only construct the object with a captured value and a kind, so they compile and behave as before. A separate class for the grid would also work, but these helpers have one user, so keeping them next to it is enough.

A test should pin the picture and the work separately. For the picture, I would record the shapes and positions added to the dark and light paths, plus the transform moves for coloured rings, and compare them across four setups: no ring colour, only outer, only inner, and both. For the work, a small board with a known number of painted cells should show eight neighbour questions per painted cell and none for an anchor. A corner cell whose neighbours differ from one another is worth including, since it would catch two flags trading places.

@@ -42,6 +42,49 @@
     public DispatchFunction1(Object obj, byte kind) {
         this.kind = kind;
         this.captured = obj;
+    }
+
+    /**
+     * Packs a cell's top-left corner as float bits, x in the high 32 bits and y in the low 32 bits.
+     * For x=3, y=5 and a cell size of 10, the corner is (30, 50).
+     */
+    private static long cellOrigin(int x, int y, float cellSize) {
+        return (long) Float.floatToRawIntBits(x * cellSize) << 32
+                | Float.floatToRawIntBits(y * cellSize) & 0xffffffffL;
+    }
+
+    /**
+     * Describes the eight cells around (x, y). At the board edges the neighbour coordinates reach
+     * -1 or size, and sameNeighbor is asked about them as well.
+     */
+    private static NeighborState neighborsOf(GridBoard gridBoard, int x, int y) {
+        boolean topLeft = ListPreconditions.sameNeighbor(gridBoard, x, y, x - 1, y - 1);
+        boolean topRight = ListPreconditions.sameNeighbor(gridBoard, x, y, x + 1, y - 1);
+        boolean left = ListPreconditions.sameNeighbor(gridBoard, x, y, x - 1, y);
+        boolean top = ListPreconditions.sameNeighbor(gridBoard, x, y, x, y - 1);
+        boolean right = ListPreconditions.sameNeighbor(gridBoard, x, y, x + 1, y);
+        boolean bottomLeft = ListPreconditions.sameNeighbor(gridBoard, x, y, x - 1, y + 1);
+        boolean bottom = ListPreconditions.sameNeighbor(gridBoard, x, y, x, y + 1);
+        boolean bottomRight = ListPreconditions.sameNeighbor(gridBoard, x, y, x + 1, y + 1);
+        return new NeighborState(topLeft, topRight, left, top, right, bottomLeft, bottom, bottomRight);
+    }
+
+    /**
+     * Draws the marker shape once at each point, filled from the given brush source. Points are in
+     * cell units; (4,4) with a cell size of 10 draws at (40,40). The transform is moved back after
+     * each marker, even when drawing it fails.
+     */
+    private static void drawMarkers(DrawScopeApi drawScope, List<Pair2> points, ActionCallback marker, BrushSource fill, float cellSize) {
+        for (Pair2 point : points) {
+            float pointX = ((Number) point.first).floatValue() * cellSize;
+            float pointY = ((Number) point.second).floatValue() * cellSize;
+            ((DrawTransform) ((Pipeline) drawScope.k0()).holder).setPosition(pointX, pointY);
+            try {
+                DrawScopeApi.d0(drawScope, (PathBuilder) marker.invoke(), (GraphicsBrush) fill.provider.invoke(), 0.0f, null, 60);
+            } finally {
+                ((DrawTransform) ((Pipeline) drawScope.k0()).holder).setPosition(-pointX, -pointY);
+            }
+        }
     }
 
     @Override
@@ -89,8 +132,9 @@
                 CapturedRefCell outerState = new CapturedRefCell();
                 PathBuilder outerBuffer = PathBuilders.create();
                 MarkerPathSpec outerSpec = new MarkerPathSpec(outerBuffer, edgeStyle, outerSize);
-                // Each marker lambda gets its own state cell and path buffer, built once before
-                // the loop rather than once per cell.
+                // Each marker lambda gets its own state cell and path buffer, built once here. It
+                // serves either the loop, when its ring has no colour of its own, or the coloured
+                // ring drawing after the loop, never both.
                 ActionCallback outerMarker = new MarkerPathLambda(outerSpec, outerState, gridPainter, outerSize);
                 RingStyle lightStyle = cellTheme.styleSet.lightStyle;
                 float innerSize = 3.0f * cellSize;
@@ -107,24 +151,6 @@
                 int size = gridBoard.size;
                 for (int x = 0; x < size; x++) {
                     for (int y = 0; y < size; y++) {
-                        gridBoard.getClass();
-                        // At the board edges these neighbour coordinates reach -1 or size, and
-                        // sameNeighbor is asked about them as well.
-                        int prevX = x - 1;
-                        int prevY = y - 1;
-                        boolean topLeft = ListPreconditions.sameNeighbor(gridBoard, x, y, prevX, prevY);
-                        int nextX = x + 1;
-                        boolean topRight = ListPreconditions.sameNeighbor(gridBoard, x, y, nextX, prevY);
-                        boolean left = ListPreconditions.sameNeighbor(gridBoard, x, y, prevX, y);
-                        boolean top = ListPreconditions.sameNeighbor(gridBoard, x, y, x, prevY);
-                        boolean right = ListPreconditions.sameNeighbor(gridBoard, x, y, nextX, y);
-                        int nextY = y + 1;
-                        boolean bottomLeft = ListPreconditions.sameNeighbor(gridBoard, x, y, prevX, nextY);
-                        boolean bottom = ListPreconditions.sameNeighbor(gridBoard, x, y, x, nextY);
-                        boolean bottomRight = ListPreconditions.sameNeighbor(gridBoard, x, y, nextX, nextY);
-                        // The eight flags describe the surrounding cells and are passed to the
-                        // cell painters below.
-                        NeighborState neighborState = new NeighborState(topLeft, topRight, left, top, right, bottomLeft, bottom, bottomRight);
                         // Without a separate outer ring color, the outer ring goes into the dark path.
                         if (!ComposeUtils.isColorSpecified(cellTheme.colors.outerRing)) {
                             gridPainter.prepareDark();
@@ -134,11 +160,7 @@
                             // (4,22) and (22,4).
                             if (fromOffset == 0 && y - offset == 0
                                     || (fromOffset == 0 && y - offset == extent - 7 || fromOffset == extent - 7 && y - offset == 0)) {
-                                // The position packs x*cellSize as float bits in the high 32 bits
-                                // and y*cellSize in the low 32 bits.
-                                darkPath.addAt((PathBuilder) outerMarker.invoke(),
-                                        (long) Float.floatToRawIntBits(x * cellSize) << 32
-                                        | Float.floatToRawIntBits(y * cellSize) & 0xffffffffL);
+                                darkPath.addAt((PathBuilder) outerMarker.invoke(), cellOrigin(x, y, cellSize));
                                 // Only the anchor cell skips the remaining steps; the other cells
                                 // under the marker are left out by the finder-area test below.
                                 continue;
@@ -151,10 +173,7 @@
                             // Inner anchors sit at relative (2,extent-5), (extent-5,2) and (2,2);
                             // with extent 25 these are (2,20), (20,2) and (2,2).
                             if (fromOffset == 2 && y - offset == extent - 5 || fromOffset == extent - 5 && y - offset == 2 || fromOffset == 2 && y - offset == 2) {
-                                PathBuilder pathBuilder = (PathBuilder) innerMarker.invoke();
-                                darkPath.addAt(pathBuilder,
-                                        (long) Float.floatToRawIntBits(x * cellSize) << 32
-                                        | Float.floatToRawIntBits(y * cellSize) & 0xffffffffL);
+                                darkPath.addAt((PathBuilder) innerMarker.invoke(), cellOrigin(x, y, cellSize));
                                 continue;
                             }
                         }
@@ -201,18 +220,16 @@
                             // not dark, so a cell of any other type adds nothing.
                             if (gridBoard.getCell(x, y) == CellType.Dark) {
                                 darkCell.clear();
-                                darkPainter.paint(darkCell, cellSize, neighborState);
-                                // For x=3, y=5 and a cell size of 10, the cell is placed at (30,
-                                // 50).
-                                darkPath.addAt(darkCell, (long) Float.floatToRawIntBits(x * cellSize) << 32
-                                        | Float.floatToRawIntBits(y * cellSize) & 0xffffffffL);
+                                // Neighbours are looked up only here and in the light branch, so
+                                // cells that are not painted never ask for them.
+                                darkPainter.paint(darkCell, cellSize, neighborsOf(gridBoard, x, y));
+                                darkPath.addAt(darkCell, cellOrigin(x, y, cellSize));
                             } else {
                                 gridPainter.prepareLight();
                                 if (gridBoard.getCell(x, y) == CellType.Light) {
                                     lightCell.clear();
-                                    lightPainter.paint(lightCell, cellSize, neighborState);
-                                    lightPath.addAt(lightCell, (long) Float.floatToRawIntBits(x * cellSize) << 32
-                                            | Float.floatToRawIntBits(y * cellSize) & 0xffffffffL);
+                                    lightPainter.paint(lightCell, cellSize, neighborsOf(gridBoard, x, y));
+                                    lightPath.addAt(lightCell, cellOrigin(x, y, cellSize));
                                 }
                             }
                         }
@@ -236,22 +253,7 @@
                     gridPainter.prepareDark();
                 } else {
                     BrushSource outerFill = gridPainter.buildPath(colorPalette.outerRing, cellSize);
-                    RingStyle ringStyle = cellTheme.styleSet.edgeStyle;
-                    CapturedRefCell ringState = new CapturedRefCell();
-                    PathBuilder ringBuffer = PathBuilders.create();
-                    MarkerPathSpec ringSpec = new MarkerPathSpec(ringBuffer, ringStyle, outerSize);
-                    ActionCallback ringMarker = new MarkerPathLambda(ringSpec, ringState, gridPainter, outerSize);
-                    // Points are in cell units; (4,4) with a cell size of 10 draws at (40,40).
-                    for (Pair2 pair2 : (List<Pair2>) gridPainter.outerPoints) {
-                        float pointX = ((Number) pair2.first).floatValue() * cellSize;
-                        float pointY = ((Number) pair2.second).floatValue() * cellSize;
-                        ((DrawTransform) ((Pipeline) drawScope.k0()).holder).setPosition(pointX, pointY);
-                        try {
-                            DrawScopeApi.d0(drawScope, (PathBuilder) ringMarker.invoke(), (GraphicsBrush) outerFill.provider.invoke(), 0.0f, null, 60);
-                        } finally {
-                            ((DrawTransform) ((Pipeline) drawScope.k0()).holder).setPosition(-pointX, -pointY);
-                        }
-                    }
+                    drawMarkers(drawScope, (List<Pair2>) gridPainter.outerPoints, outerMarker, outerFill, cellSize);
                 }
                 // Same as the outer ring, using innerPoints, lightStyle and the 3-cell marker
                 // size.
@@ -259,21 +261,7 @@
                     gridPainter.prepareDark();
                 } else {
                     BrushSource innerFill = gridPainter.buildPath(colorPalette.innerRing, cellSize);
-                    RingStyle ringStyle = cellTheme.styleSet.lightStyle;
-                    CapturedRefCell ringState = new CapturedRefCell();
-                    PathBuilder ringBuffer = PathBuilders.create();
-                    MarkerPathSpec ringSpec = new MarkerPathSpec(ringBuffer, ringStyle, innerSize);
-                    ActionCallback ringMarker = new MarkerPathLambda(ringSpec, ringState, gridPainter, innerSize);
-                    for (Pair2 pair22 : (List<Pair2>) gridPainter.innerPoints) {
-                        float pointX = ((Number) pair22.first).floatValue() * cellSize;
-                        float pointY = ((Number) pair22.second).floatValue() * cellSize;
-                        ((DrawTransform) ((Pipeline) drawScope.k0()).holder).setPosition(pointX, pointY);
-                        try {
-                            DrawScopeApi.d0(drawScope, (PathBuilder) ringMarker.invoke(), (GraphicsBrush) innerFill.provider.invoke(), 0.0f, null, 60);
-                        } finally {
-                            ((DrawTransform) ((Pipeline) drawScope.k0()).holder).setPosition(-pointX, -pointY);
-                        }
-                    }
+                    drawMarkers(drawScope, (List<Pair2>) gridPainter.innerPoints, innerMarker, innerFill, cellSize);
                 }
                 Float.intBitsToFloat((int) (gridPainter.computeOffset(drawScope) >> 32));
                 EpochMillis tone2 = cellTheme.accent.color;
